Held-key repeat has only one timing today: the delay before the first repeat is also the gap between all later repeats. Menus and list scrolling usually want a long pause before repeating starts, so a single tap does not skip entries, and then a quicker steady rate once the player is clearly holding the key. Games should be able to set these two timings separately. When no separate rate is set, repeat must keep its current timing, so existing screens see no difference.

Key repeat is worked out in processFrame. After the latch, repeated starts as pressed. If anything was pressed this frame, repeatTime is set to now + repeatDelay. Otherwise, if keys are held and now has reached repeatTime, repeated becomes held and repeatTime is pushed to now + repeatDelay again. So repeatDelay drives both the first wait after a press and every later wait. The only knob is setKeyRepeatDelay, which stores that one value.

That is the gap. A game that wants a deliberate initial pause, say 300 ms, is stuck with 300 ms between all later repeats too, and scrolling a long list feels sluggish. If it lowers the delay to get faster scrolling, a normal tap of slightly more than one short delay already produces a second step. The menu code probably relies on this path: it checks isKeyDown with bit 15 alongside hasPendingInput, and isKeyDown reads repeated. Separate timings would let it tune both sides.

My plan is a second field, repeatRate, next to repeatDelay, with its own setter. The branch that reacts to a press keeps using repeatDelay. The branch that fires a repeat schedules the next one with repeatRate when that is above zero, and with repeatDelay otherwise. repeatRate starts at 0, so a game that never sets it gets exactly today's arithmetic, now + repeatDelay in both branches. Nothing existing changes. A value of 0 or less meaning "same as the delay" also gives callers a way back to single-timing behaviour without remembering the old delay.

I considered changing setKeyRepeatDelay to take two arguments, but callers of the one-argument form must keep compiling and keep their meaning. A separate setter is the compatible route. I also considered counting repeats and switching rate after the first one. That needs no counter, though. The press branch is the only place the first wait is scheduled, and the held branch is the only place later waits are scheduled, so choosing the interval per branch is enough.

Here is an example with latches every 50 ms and a press at 1000. With repeatDelay 300 and no rate, repeated is set at 1000, then on the latches at 1300 and 1600, as the existing comment says. With repeatRate 100 added, it fires at 1000, 1300, 1400, 1500 and so on. If the player presses another key at 1450 while still holding the first, pressed is non-zero, so repeatTime goes back to 1450 + 300 and the long initial pause applies again. That matches how a fresh press already resets the schedule today.

Edge cases: a repeatRate of 0 and a negative repeatRate both fall back to repeatDelay, so a negative value cannot schedule a repeat in the past and fire every frame. A repeatRate set while repeatDelay is 0 gives an immediate first repeat on the next latch and then the rate, which is a consistent if odd configuration. Intervals are still measured from the latch time, not from the ideal time, so a late frame shifts later repeats by the same amount. That is no different from today.

Two comments become inaccurate and need mending. The javadoc on held, pressed and repeated says repeated is held again once each repeatDelay, which is no longer true when a rate is set. The worked example in processFrame should show both timings. I also document repeatDelay as the wait to the first repeat, both on the field and on setKeyRepeatDelay, so the split is clear where callers look.

A test should pin down three things. With the rate unset, the repeat times must match the current 1000, 1300, 1600 pattern. With a rate of 100 they must be 1000, 1300, 1400, 1500. A new press in the middle must reset the schedule to the full delay. A check that a negative rate behaves like 0 completes the picture.

@@ -55,13 +55,19 @@
 	private boolean exited;
 	private boolean destroy;
 	private int frameInterval;
+	/**
+	 * repeatDelay is the wait from a press to the first repeat, and repeatRate the wait between
+	 * later repeats; a repeatRate of 0 or less means later repeats also wait repeatDelay.
+	 */
 	private int repeatDelay;
+	private int repeatRate;
 
 	// key bits: events from the UI thread, and the state latched for the current frame
 	private int keysDown, keysHit;
 	/**
 	 * held is the keys down or hit at the latch, pressed is the keys hit since the last latch, and
-	 * repeated is pressed, or held again once each repeatDelay.
+	 * repeated is pressed, or held again once repeatDelay after the press and then once each
+	 * repeatRate (or repeatDelay when no rate is set).
 	 */
 	private int held, pressed, repeated;
 	private long repeatTime;
@@ -156,8 +162,9 @@
 		}
 		long now = System.currentTimeMillis();
 		this.repeated = this.pressed;
-		// With repeatDelay 300 and a press at 1000, repeated fires at 1000; while the key stays
-		// held it fires again on the first latch at or after 1300, then at or after 1600.
+		// With repeatDelay 300, no repeatRate and a press at 1000, repeated fires at 1000; while
+		// the key stays held it fires again on the first latch at or after 1300, then at or after
+		// 1600. With repeatRate 100 the later repeats come at or after 1400, 1500 and so on.
 		if (this.pressed != 0)
 		{
 			this.repeatTime = now + this.repeatDelay;
@@ -165,7 +172,7 @@
 		else if (this.held != 0 && now >= this.repeatTime)
 		{
 			this.repeated = this.held;
-			this.repeatTime = now + this.repeatDelay;
+			this.repeatTime = now + (this.repeatRate > 0 ? this.repeatRate : this.repeatDelay);
 		}
 		// showNotify and hideNotify queue ids from the UI thread, and they are handled here in
 		// order on the loop thread.
@@ -255,9 +262,22 @@
 		this.frameInterval = ms;
 	}
 
+	/**
+	 * The wait from a press to the first repeat; also the wait between later repeats unless a
+	 * repeat rate is set.
+	 */
 	public void setKeyRepeatDelay(int ms)
 	{
 		this.repeatDelay = ms;
+	}
+
+	/**
+	 * The wait between repeats after the first one; 0 or less goes back to repeating every
+	 * repeatDelay.
+	 */
+	public void setKeyRepeatRate(int ms)
+	{
+		this.repeatRate = ms;
 	}
 
 	public boolean isLoaded()
